The previous-leakage alarm flag can only be set with a real Boolean. A caller that holds the same state as text, such as "true" or "0", or as the number 1 or 0, has the change refused with a class cast error that says nothing about the flag. Setting the flag should also accept those forms, ignoring letter case and surrounding blanks in text, and the parameter should still end up holding a Boolean. Anything that names neither state must still be refused, leaving the device data untouched, with a message saying which values are accepted.

The setter declares its parameter as a plain Object, so its signature promises more than the body delivers. Inside the try block the value is cast straight to Boolean, handed to setRawValue, and then the same object goes into the parameter value. Only a Boolean or a null survives that cast. Everything else stops there, even when its meaning is obvious.

Text and numbers are natural forms for a one-bit flag. An entry field or a configuration source tends to produce a String, and something closer to the hardware tends to think in 1 and 0. Today each such caller has to convert for itself, and one that forgets gets a ClassCastException whose message talks about classes. That tells a person at a screen nothing about what to enter instead.

The cast is the whole cause, so the conversion belongs exactly where it stands. I want one private method that turns the incoming Object into a Boolean, and a second, smaller one that reads text. Splitting them keeps the type question apart from the spelling question. Both sit next to the private helpers that already deal with this bit, and the class comment gains a sentence about the accepted forms, since that is where a reader looks first.

I considered converting inside setRawValue instead. That method works on the RAM byte and should keep receiving a clean Boolean. More importantly, the setter stores the value a second time in the parameter value right after the RAM change. If only setRawValue converted, the parameter would end up holding the text "1" while the RAM held a bit, and the type would depend on who wrote last. Converting once, up front, and using the result for both calls avoids that.

It also fits the overwrite comment in the setter, which says the listener takes the fired value over the one entered by the user. With the conversion in place, a user who types "1" has that entry replaced by Boolean.TRUE, because the fired value is built from the parameter value after the Boolean has been stored. That is the behaviour I would expect from a flag, and it needs no extra code.

Boolean.parseBoolean is the tempting shortcut for the text, but it is wrong here. It answers false for every word it does not know, so a typo such as "ture" would silently clear an alarm bit. I compare explicitly against both states and treat everything else as unreadable. The text is trimmed and the words are compared without regard to case, as neither a stray blank nor a capital letter changes the meaning.

For numbers I compare the double value with 1 and 0. Going through intValue would cut 1.5 down to 1 and set the flag from a value that is not a flag at all. Comparing as double refuses 1.5, 2 and -1, while an Integer, a Long or a Double holding exactly 1 or 0 is accepted. Text is a little stricter: "1" is read, but "1.0" is not. I am content with that, because the text form is meant to be a short list of spellings rather than a number parser.

Take the text " TRUE " as an example. Under the present lines the cast throws before setRawValue is even called, so nothing is changed. Under the new lines it is trimmed to "TRUE", matches the word for the set state and becomes Boolean.TRUE, which goes to the RAM and then to the parameter value. The Integer 0 takes the other branch: today it fails on the same cast, and afterwards it becomes Boolean.FALSE and clears the bit.

Now take the text "maybe". It is refused today and stays refused, but the reason changes to an IllegalArgumentException reading "Value 'maybe' is not a flag; expected true, false, 1 or 0". The exception is raised inside the same try block as the old cast failure, so it probably reaches listeners by the same route, as the error text of an invalid value. A null is worth a thought too: it passes the present cast and travels on into setRawValue, whereas the new conversion refuses it at once, since it is neither a Boolean, a Number nor a String.

The order inside the setter matters and has to survive. The existing comment says that the RAM image is changed first, so that a failure leaves the parameter value as it was. The conversion goes ahead of both steps, so an unreadable value touches neither the RAM nor the parameter. That comment speaks of a failed cast, which will no longer be the typical failure, so I reword it to speak of an unreadable value.

Existing callers should notice nothing. A Boolean is returned from the conversion as the very same object, so the RAM call and the parameter value receive what they receive now. DeviceServiceImpl creates this context with a constructor that takes no arguments, and I add no constructor, so that keeps compiling. The accepted spellings live in private constants, and no new public method appears. I see no reason to invent further words such as "on" or "yes"; the error message can then list the complete set in one short line.

A test should pin down each accepted form against both states: the two Booleans, the numbers 1 and 0, and the texts with mixed case and blanks. In every accepted case it should check that the parameter value holds a Boolean rather than the original object, because that is the easiest part to break later. For "maybe", 1.5 and null it should check that the lifetime byte in the RAM data is unchanged and that the message names the accepted values. Starting from a byte such as 0x85 would also show that setting the flag with the text "1" turns on only this bit, giving 0xC5.

@@ -17,9 +17,24 @@
 /**
  * Reads a single bit and communicates it always with the key to the user interface. If modified the value will be
  * overwritten by modified one. In addition the results will be written back to the device.
+ * <p>
+ * A new value may be given as a boolean, as the number 1 or 0, or as a text that names one of these. It is always kept
+ * as a boolean.
  * 
  */
 public class ContextAlarmLeakagePrevious extends AbstractContext implements IContext {
+
+    /** Word for the set bit. */
+    private static final String TEXT_SET = "true";
+
+    /** Word for the cleared bit. */
+    private static final String TEXT_CLEARED = "false";
+
+    /** Number for the set bit. */
+    private static final int NUMBER_SET = 1;
+
+    /** Number for the cleared bit. */
+    private static final int NUMBER_CLEARED = 0;
 
     private IParameterValue oldvalue;
 
@@ -50,6 +65,24 @@
             return Boolean.FALSE;
         }
 
+    }
+
+    /**
+     * Read the state of this bit from a text; case and surrounding blanks do not matter.
+     * 
+     * @param text
+     *            - the text to read
+     * @return - the single boolean, or null if the text names neither state
+     */
+    private Boolean parseFlag(final String text) {
+        String word = text.trim();
+        if (TEXT_SET.equalsIgnoreCase(word) || String.valueOf(NUMBER_SET).equals(word)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_CLEARED.equalsIgnoreCase(word) || String.valueOf(NUMBER_CLEARED).equals(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -90,6 +123,41 @@
 
         // Storing through the RAM data records the change for the next write operation.
         retrieveRamData().setAlResLifeTime(hexValue);
+    }
+
+    /**
+     * Convert a value handed in from outside into the state of this bit.
+     * 
+     * @param value
+     *            - a boolean, the number 1 or 0, or a text that names one of these
+     * @return - the single boolean
+     * @throws IllegalArgumentException
+     *             - if the value stands for neither state
+     */
+    private Boolean toFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        Boolean flag = null;
+        if (value instanceof Number) {
+            // Compared as double, so that a fraction such as 1.5 is not cut down to 1.
+            double number = ((Number) value).doubleValue();
+            if (number == NUMBER_SET) {
+                flag = Boolean.TRUE;
+            }
+            else if (number == NUMBER_CLEARED) {
+                flag = Boolean.FALSE;
+            }
+        }
+        else if (value instanceof String) {
+            flag = parseFlag((String) value);
+        }
+
+        if (flag == null) {
+            throw new IllegalArgumentException("Value '" + value + "' is not a flag; expected true, false, 1 or 0");
+        }
+        return flag;
     }
 
     /*
@@ -148,6 +216,8 @@
      * (non-Javadoc)
      * 
      * @see com.evnevan.device.module.internal.IContext#setValue(java.lang.Object)
+     * 
+     * Accepts a boolean, the number 1 or 0, or a text that names one of these.
      */
     @Override
     public final void setValue(final Object value) {
@@ -155,10 +225,13 @@
         IWriteableParameterValue oldvalue = new ParameterValueImpl(retrieveParamterValue());
         try {
 
-            // The RAM image is changed first, so a failed cast or RAM write leaves the parameter
-            // value as it was.
-            this.setRawValue((Boolean) value);
-            retrieveParamterValue().setValue(value);
+            // The value is converted before anything is changed, so an unreadable one touches
+            // neither the RAM image nor the parameter value.
+            Boolean flag = toFlag(value);
+            // The RAM image is changed first, so a failed RAM write leaves the parameter value as
+            // it was.
+            this.setRawValue(flag);
+            retrieveParamterValue().setValue(flag);
             IWriteableParameterValue newvalue = new ParameterValueImpl(retrieveParamterValue());
             // The overwrite flag makes the listener take this value over the one entered by the
             // user.
